The ad loader's load lifecycle is tracked with a single "timed out" flag, and it gets several cases wrong. If the provider reports a result synchronously from inside its load call, the timeout is armed only afterwards, so the caller later gets a failure on top of the success. Cancelling a load or destroying the loader leaves the timeout running, so a failure still reaches the listener after the caller has given up. Results the provider delivers after a cancel are forwarded too. The loader should follow one clear lifecycle, stop reporting after cancel or destroy, and let callers ask whether a load is in flight.

Today the loader keeps one boolean, `timedOut`, next to a `Handler` that carries the timeout. `loadWithTimeout` first clears the handler. It then calls `adProvider.load()`, sets `timedOut = false`, and only after that posts `handleTimeout` with the given delay. The forwarding listener's `onAdLoaded` and `onAdFailed` clear the handler. Then, if `timedOut` is set, they reset it and swallow the result. Otherwise they pass it to the delegate. `handleTimeout` sends a failure through the forwarding listener and then sets `timedOut = true`, so the next provider result is treated as the late answer of the timed-out load.

The first real problem is the ordering inside `loadWithTimeout`. The timer is posted after `load()` returns. A provider that has the ad cached can call `onAdLoaded` synchronously inside `load()`. That callback clears the handler while nothing is posted yet, and the success goes to the delegate. Then `postDelayed` arms the timeout anyway. Take `loadDefault()`, which uses 5000 ms, on a provider that answers at once. The caller gets `onAdLoaded` right away. 5000 ms later `handleTimeout` runs, `timedOut` is false, and the caller gets `onAdFailed` for a load that already succeeded. After that `timedOut` is true, so the next genuine result is dropped as well.

The second problem is that `cancelLoad()` and `destroy()` never touch the handler. `cancelLoad` only calls `adProvider.clear()`, and `destroy` only calls `adProvider.destroy()`. Some caller code loads with `loadWithTimeout(20000)`, and another place cancels queued loads with `cancelLoad()`. After such a cancel the 20-second timer keeps running and hands the listener a failure for a load the caller abandoned. A destroyed loader does the same to a listener that may belong to a page that is gone. Nothing stops a result the provider still delivers after `clear()` from being forwarded either.

The third problem is structural. A single boolean can't tell "never loaded", "loading", "answered", "timed out", "cancelled" and "destroyed" apart. Each fix above needs one of those distinctions. Callers that keep their own bookkeeping have no way to ask whether the loader itself is mid-load.

I want to replace the boolean with an explicit state. I'll add a public nested enum, `LoadState`, with IDLE, LOADING, LOADED, FAILED, TIMED_OUT, CANCELLED and DESTROYED, held in a `loadState` field that starts at IDLE. I'm making it public so callers can read it through `getLoadState()`, plus a plain `isLoading()` convenience. Nothing public that exists today is renamed or removed. Every constructor and method callers use keeps its signature.

The decision about whether to forward a load result moves into one private method, `acceptLoadResult`, that both `onAdLoaded` and `onAdFailed` call. In TIMED_OUT it drops the result and falls back to IDLE. That keeps today's "ignore the first late result after a timeout" rule and its one-shot nature. In CANCELLED or DESTROYED it drops the result and stays put. In any other state it clears the handler, records LOADED or FAILED, and lets the result through.

One difference from today is that clearing the handler now happens only on the accepted path. That is safe because a timer is only ever posted by `loadWithTimeout`, which also sets LOADING. So a dropped result can never find a timer that needs clearing. The `super` calls in both callbacks stay where they are and still run for every result, as they do now.

For the ordering bug, `loadWithTimeout` sets LOADING right after clearing the handler, before the debug branches. It also posts the timeout before calling `adProvider.load()`, not after. A synchronous result then finds the timer already armed and clears it. The state is LOADING, so the result is accepted. In the cached-provider example the caller gets `onAdLoaded` and nothing more: no failure 5000 ms later, and no swallowed next result.

Setting LOADING before the debug branches matters too. Their delayed `notifyLoaded` and `notifyFailed` go through the same forwarding listener. They must be accepted as they are today, and they can now be suppressed by a cancel or destroy inside that 2000 ms window. Starting a new load from TIMED_OUT resets to LOADING, which matches today's `timedOut = false` on every load.

`handleTimeout` gets a guard so it only acts while LOADING. It shouldn't fire in any other state, because the timer is removed whenever a result is accepted or the load is cancelled. The guard just keeps a stray timer from faking a failure. Inside the guard the order stays as it is now. The failure goes through the listener first, which is accepted and briefly records FAILED. Then the state becomes TIMED_OUT. When no listener has been set, as with the constructor that takes only the params, the state still becomes TIMED_OUT, just as `timedOut` became true.

`cancelLoad()` now clears the handler and, if a load is in flight, moves to CANCELLED before calling `adProvider.clear()`. Doing it in that order means a failure that `clear()` reports synchronously is dropped too. In the 20000 ms example the caller hears nothing more after the cancel. If the provider still reports after `clear()`, that result is dropped until the next `loadWithTimeout`. If `cancelLoad()` is called when nothing is loading, the state stays as it was, so a loader that already has an ad doesn't start dropping results for no reason.

`destroy()` clears the handler and moves to DESTROYED before destroying the provider, so no timeout or late result reaches the listener afterwards. I'm not blocking a later `loadWithTimeout` on a destroyed loader. Today that call goes straight to the provider, and refusing it would change behaviour nobody asked to change. An explicit new load simply moves the state back to LOADING.

I considered simpler alternatives. Keeping the boolean and adding `handler.removeCallbacksAndMessages(null)` to `cancelLoad` and `destroy` would fix the stray timer but not the synchronous-result case or results arriving after a cancel. A counter of stale results that survives new loads would change today's rule that a new load resets the swallow. If the stale result never came, it would also eat a real one.

The show methods still clear the handler first and leave the state alone, so a result arriving after a show is forwarded as before. The class comment on the forwarding listener now also mentions that results after cancel or destroy are ignored.

Tests should use a fake provider and pin down these cases. A synchronous success inside `load()` produces exactly one `onAdLoaded` and no failure after the delay. A timeout produces one failure, and the next late result is swallowed while the one after it is forwarded. `cancelLoad` during loading produces no timeout failure and drops a later provider result. `destroy` stops both. `isLoading()` is true only between the start of a load and its accepted outcome.

@@ -26,10 +26,30 @@
 
     private String tipText;
 
-    private boolean timedOut = false;
-
-    /**
-     * 转发广告回调；超时后到达的第一次加载结果会被忽略
+    /**
+     * 加载状态
+     */
+    public enum LoadState {
+        /** 尚未加载 */
+        IDLE,
+        /** 加载中，等待结果或超时 */
+        LOADING,
+        /** 已加载成功 */
+        LOADED,
+        /** 加载失败 */
+        FAILED,
+        /** 已超时，迟到的第一次加载结果将被忽略 */
+        TIMED_OUT,
+        /** 已取消，加载结果将被忽略直到下次加载 */
+        CANCELLED,
+        /** 已销毁，不再转发加载结果 */
+        DESTROYED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * 转发广告回调；超时后到达的第一次加载结果会被忽略，取消或销毁后的加载结果不再转发
      */
     public class ForwardingAdListener extends AdListener2 {
         private final AdListener2 delegate;
@@ -50,9 +70,7 @@
         public void onAdFailed(String errorMsg) {
             super.onAdFailed(errorMsg);
 
-            handler.removeCallbacksAndMessages(null);
-            if (timedOut) {
-                timedOut = false;
+            if (!acceptLoadResult(LoadState.FAILED)) {
                 return;
             }
             delegate.onAdFailed(errorMsg);
@@ -140,9 +158,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
 
-            handler.removeCallbacksAndMessages(null);
-            if (timedOut) {
-                timedOut = false;
+            if (!acceptLoadResult(LoadState.LOADED)) {
                 return;
             }
             delegate.onAdLoaded();
@@ -197,6 +213,8 @@
      * 销毁实例
      */
     public void destroy() {
+        handler.removeCallbacksAndMessages(null);
+        loadState = LoadState.DESTROYED;
         adProvider.destroy();
     }
 
@@ -215,6 +233,7 @@
      */
     public void loadWithTimeout(long adTimeout) {
         handler.removeCallbacksAndMessages(null);
+        loadState = LoadState.LOADING;
         if (DebugConfig.isEnabled()) {
             String loadFailed = KeyValueStore2.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (loadFailed.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -231,11 +250,11 @@
             }, 2000);
             return;
         }
-        adProvider.load();
-        timedOut = false;
+        // 先登记超时再发起加载，避免同步返回的结果之后又触发超时
         handler.postDelayed(() -> {
             handleTimeout();
         }, adTimeout);
+        adProvider.load();
     }
 
     public AdInfo2 getAdInfo() {
@@ -361,9 +380,27 @@
     }
 
     /**
-     * 取消加载
+     * 获取当前加载状态
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 判断是否正在加载
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * 取消加载；取消后不再回调超时，也不再转发本次加载的结果
      */
     public void cancelLoad() {
+        handler.removeCallbacksAndMessages(null);
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.CANCELLED;
+        }
         adProvider.clear();
     }
 
@@ -371,11 +408,36 @@
      * 处理广告超时
      */
     private void handleTimeout() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
         ForwardingAdListener listener = this.listener;
         if (listener != null) {
             listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        timedOut = true;
+        loadState = LoadState.TIMED_OUT;
+    }
+
+    /**
+     * 根据当前加载状态判断是否转发加载结果，并记录新的状态
+     *
+     * @param result 加载结果对应的状态（LOADED 或 FAILED）
+     * @return 是否应转发给调用方
+     */
+    private boolean acceptLoadResult(LoadState result) {
+        switch (loadState) {
+            case TIMED_OUT:
+                // 超时后迟到的第一次结果被忽略
+                loadState = LoadState.IDLE;
+                return false;
+            case CANCELLED:
+            case DESTROYED:
+                return false;
+            default:
+                handler.removeCallbacksAndMessages(null);
+                loadState = result;
+                return true;
+        }
     }
 
     /**
